A group upload sends every line of the group in one request, however many lines there are, and nothing can bound it. Let the owner of a processor optionally cap the lines sent per group, so that a long group does not become a very large request. When lines must go, errors should outlast other levels and newer lines older ones, in their original order. A cap below one should be rejected. Without a cap, uploads stay as they are.

Today uploadGroup walks group.logs with a plain forEach and adds a LineApiRequest for each entry, so the size of the LinesApiRequest is exactly the size of the group. The processor already exposes sendDelay as a mutable setting for how groups are sent, but that setting controls time, not volume. A group with thousands of entries becomes one request with thousands of lines, and an owner on a slow connection cannot reduce it.

I want a nullable maxLinesPerUpload next to sendDelay, with null as the default, meaning no limit. Splitting a long group into several requests would lose nothing, but each part would go out under the same group.groupId. I would have to check how the receiving side treats a repeated id, and uploadGroup would also have to merge several results into the one it returns. A cap keeps one request, one id and one result per group. The price is that lines beyond the cap are left out of the request, and they are probably gone for good once the group counts as sent. That is why the cap has to be opt-in.

If something must be left out, a plain takeLast is a poor choice, because an early error followed by a burst of routine lines would vanish first. I therefore split the positions into errors and others, take the newest errors up to the limit, and fill whatever room remains with the newest other lines. Sorting the kept positions restores the order of group.logs. Take five lines where positions 0 and 3 are errors. At present all five are sent. With a limit of 3, positions 0, 3 and 4 are sent; with a limit of 1, only position 3 is.

The second case has more errors than room, so limit minus the error count is negative. takeLast throws on a negative count, so that number is raised to zero first. A limit of zero would send requests without any lines, which is hardly what an owner means, so the setter refuses anything below one with an IllegalArgumentException. An empty group still sends a request with no lines, because its size never exceeds a valid limit. I copy group.logs with toList before selecting, so the size check and the positions refer to the same list, and I read the limit once per upload in case it is reassigned meanwhile.

LogsEnabledLambda holds the processor as its owner, and nothing changes for it because the signature of uploadGroup stays the same and the default is null. Tests should pin down that every line is sent in order with null and with a limit equal to the group size. They should also cover the two limits from the example above, a group without errors keeping its newest lines, and the setter rejecting 0 and -1.

@@ -54,6 +54,16 @@
     var sendDelay: Duration = LogSendDelays.defaultDelay
 
     /**
+     * Most lines sent for one group, or null for no limit. Lines beyond the limit are left out of
+     * the request; see limitLines for which ones are kept.
+     */
+    var maxLinesPerUpload: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLinesPerUpload must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Runs on the IO dispatcher. Groups are sent while the device is connected and authenticated;
      * LogsEnabledLambda starts receiving them each time that becomes true.
      */
@@ -79,9 +89,9 @@
     suspend fun uploadGroup(group: GroupingLogger.LogGroup<RemoteLog>) = logUploadTarget.logs(
         LinesApiRequest(
             mutableListOf<LineApiRequest>().apply {
-                // Lines keep the order of group.logs; an empty group still sends a request with no
-                // lines.
-                group.logs.forEach { log ->
+                // Lines keep the order of group.logs, even when maxLinesPerUpload leaves some out;
+                // an empty group still sends a request with no lines.
+                group.logs.toList().limitLines().forEach { log ->
                     add(
                         LineApiRequest(
                             log.log.date.formatAsISO(),
@@ -103,6 +113,20 @@
     )
 
     /**
+     * Applies maxLinesPerUpload. Errors are kept ahead of other levels, and newer lines ahead of
+     * older ones; the kept lines stay in their original order.
+     */
+    private fun List<RemoteLog>.limitLines(): List<RemoteLog> {
+        val limit = maxLinesPerUpload
+        if (limit == null || size <= limit) return this
+        val (errors, others) = indices.partition { this[it].level == LogLevel.Error }
+        // Errors alone may exceed the limit, which leaves no room for other lines.
+        val roomForOthers = (limit - errors.size).coerceAtLeast(0)
+        val kept = errors.takeLast(limit) + others.takeLast(roomForOthers)
+        return kept.sorted().map { this[it] }
+    }
+
+    /**
      * ISO_INSTANT prints the instant in UTC with a trailing Z, so log dates do not depend on the
      * device time zone.
      */
